The tests cover an invited person who reaches the register form by invitation code, but not one who enters the invited email address. Only an uninvited address is tried, and it is refused. Both ways in should be shown to lead to the register screen with the invited address locked and the account-type choice hidden. Otherwise the email route could break unnoticed.

The checks for `RegisterWithEmailOrCodeActivity` are lopsided. An unknown address is refused with "No invitation found", and then a second screen gets the code IVAN5 and is followed through to the register form. No invited address is ever typed into `R.id.email`, so the successful half of the email route has no check. If the screen refused every address, the refusal assertion would still hold and the IVAN5 part would still pass.

There is a second, smaller gap in the same lines. The started intent goes straight into `open(RegisterActivity::class.java, ...)`, which builds `RegisterActivity` whatever component the intent names. If the screen started some other activity with the same extras, the test would still find ivan@example.com in a disabled field and pass. I want the target class compared before the intent is used.

The IVAN5 invitation already resolves to ivan@example.com, so I can use that address as the email input and need no new seed data. I move the shared steps into a helper, `registerInvited`, which takes the field to fill and the text to put there. The expectations then run over two pairs, the email field with ivan@example.com and the code field with IVAN5. Copying the block for the email case would be shorter to write, but the two copies could drift apart, and the point is that both inputs must give the same form. The helper belongs beside `guest()`, since it also drives a screen and returns one.

With the present lines, the input IVAN5 checks the address, the disabled field and the hidden `layoutRadioType`, while ivan@example.com as an input checks nothing. With the new lines both inputs get those three checks, and each must also start `RegisterActivity`. If the server did not recognise the address, the email case would never see `isFinishing` become true, so it would fail in `until`. A loop can hide which case broke, so I pass the typed text as the message of the three form assertions. A field left editable after the email route is then reported with ivan@example.com, and one left editable after the code route with IVAN5.

Order and shared state matter a little, because both cases run in one test against one backend. Neither case presses the register button, so the invitation is probably still open when the second case asks for it. For the same reason I stop at the prefilled form and do not complete a registration, which could use up the invitation before the code is tried. That the backend accepts the invited address just as it accepts the code is an inference from the refusal text for unknown addresses, and running the test has to confirm it. The refusal check for nobody@example.com stays as it is and still runs first.

@@ -126,6 +126,20 @@
         return screen
     }
 
+    /**
+     * Fills one field of the email-or-code screen, then opens the register screen from the intent
+     * that screen started, which carries the invited address.
+     */
+    private fun registerInvited(field: Int, text: String): RegisterActivity {
+        val invited = open(RegisterWithEmailOrCodeActivity::class.java)
+        invited.type(field, text)
+        invited.findViewById<View>(R.id.continueButton).performClick()
+        until { invited.isFinishing }
+        val intent = shadowOf(invited).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
+        return open(RegisterActivity::class.java, intent)
+    }
+
     private fun guest(): RegisterGuestActivity {
         val screen = open(RegisterGuestActivity::class.java)
         screen.type(R.id.nameField, "Gus")
@@ -179,19 +193,17 @@
         // The message is the text the server returns for an address it has no invitation for.
         assertEquals("No invitation found", unknown.error(R.id.emailError))
 
-        val invited = open(RegisterWithEmailOrCodeActivity::class.java)
-        invited.type(R.id.invitationCode, "IVAN5")
-        invited.findViewById<View>(R.id.continueButton).performClick()
-        until { invited.isFinishing }
-        // The register screen is built from the intent the code screen started, which carries the
-        // invited address.
-        val register = open(RegisterActivity::class.java, shadowOf(invited).nextStartedActivity)
-        val email = register.findViewById<EditText>(R.id.email)
-        assertEquals("ivan@example.com", email.text.toString())
-        assertFalse(email.isEnabled)
-        // The account-type choice is hidden, because the invitation already fixes who is
-        // registering.
-        assertEquals(View.GONE, register.findViewById<View>(R.id.layoutRadioType).visibility)
+        // One invitation, entered by its address and by its code: both lead to the same form. The
+        // typed text is the assertion message, so a failure tells which way in broke.
+        for ((field, text) in listOf(R.id.email to "ivan@example.com", R.id.invitationCode to "IVAN5")) {
+            val register = registerInvited(field, text)
+            val email = register.findViewById<EditText>(R.id.email)
+            assertEquals(text, "ivan@example.com", email.text.toString())
+            assertFalse(text, email.isEnabled)
+            // The account-type choice is hidden, because the invitation already fixes who is
+            // registering.
+            assertEquals(text, View.GONE, register.findViewById<View>(R.id.layoutRadioType).visibility)
+        }
     }
 
     @Test
